The wire-collection tabs are always separated by the same small fixed gap, however much width the tab layout has. When the titles are short, they bunch up at the left and the rest of the row is wasted. The sizing also happens only once, at set-up, although the pager is refreshed shortly afterwards and again on request.

When the titles leave room, the tabs should span the full width with equal gaps and nothing after the last one. When they do not fit, today's spacing should stay. The arrangement should be applied again after every refresh.

The present sizing pass walks the children of the strip held in `mTabStrip`, gives each one a width taken from its title, and then sets a right margin of 31 on every tab, including the last. That number is a literal inside the loop. Nothing in the pass asks how wide `tabLayout` is, so the result is the same on a narrow screen and on a wide one: titles packed from the left, with whatever remains left empty.

There is a second gap in the same method. The sizing is queued once with `tabLayout.post`, right after `setupWithViewPager`. Then, 500 milliseconds later, a delayed task calls `notifyDataSetChanged` on the adapter and invalidates the tab layout, and `customizationMethod` does the same pair of calls whenever it is invoked. Neither follows up with the sizing. A tab layout bound to a pager probably rebuilds its tabs from the adapter on such a notification, which would leave fresh tabs with default widths. I infer that from how such widgets usually behave, so it should be confirmed on a device. Either way, titles may have changed at that point and the gap has to be worked out from the new total.

So the two needs belong together. If I only compute a better gap during set-up, the refresh half a second later can discard it. If I only repeat the existing pass, the empty space stays. One pass that computes the gap, called from all three moments, covers both.

The gap cannot be known until every title width is known, so the single loop has to become two. The first keeps setting the width on the layout parameters and adds up `titlesWidth`. The second applies the margins and hands the parameters back with `setLayoutParams`. I keep `setLayoutParams` and `invalidate` in the second loop only, so each tab still gets one of each per pass.

The usable width is the width of `tabLayout` less its own left and right padding and less the padding of the strip inside it. Both have to be subtracted, because the titles sit inside both. Forgetting either would make the row slightly wider than the viewport and let it scroll by a few pixels, which looks worse than the empty space it replaces.

The arithmetic goes into a small static method, `spreadGap`, which takes three integers and returns one. It divides the spare width by the number of gaps, which is `tabCount - 1`, and never returns less than the existing 31, which I name `TAB_GAP`. With fewer than two tabs there is no gap to widen and the divisor would be zero or negative, so it returns `TAB_GAP` directly. Integer division rounds down, so the spread row can fall short of the edge by a pixel or two but cannot overflow it.

Take an available width of 1080 and four titles of 120, 150, 140 and 130, which total 540. Today the row takes 540 plus four margins of 31, so 664, and 416 pixels stay empty on the right. With the new calculation the spare width is 540, shared over three gaps of 180, and the last tab gets no margin, so the row is exactly 1080 wide.

Now take six titles totalling 1000 in the same 1080. The spare 80 over five gaps is 16, which is below 31, so the gap stays 31. The last tab keeps its 31 too, and the row is 1186 wide, the same as today. I treat the trailing margin as part of the old spacing and drop it only when the gap has really grown; otherwise people with many tabs would notice a small shift at the end of the row for no reason.

An alternative would be to give every tab an equal weight and let the layout share the space. That stretches the tabs themselves, and the point of this code is that each tab is as wide as its title, which presumably also governs how wide the selection indicator looks. Widening the margins leaves the tab widths alone. I do not touch any weight the widget may already assign; if the layout resource uses a fixed tab mode, weights might be in play, and that is worth checking on screen.

For the structure, I move the queued pass into its own method, `fitTabsToTitles`, and keep the `post` inside it. The queueing matters at each call: after `notifyDataSetChanged` the pass should look at the strip once the widget has finished reacting, not halfway through. The delayed task stays in `initTab` with its 500 millisecond delay and its two existing calls in the same order, followed by the new one. `customizationMethod` gets the same third call and still returns false.

If the tab layout has no width when the pass runs, the spare width is negative and the maximum picks 31, so an early run falls back to today's spacing and a later refresh can still spread the tabs. A missing private field still lands in the existing catch, but the margins now come after the sizing loop, so in that case they are not set at all; I word the comment accordingly. A width change without a refresh is not followed, and I leave that out because nothing in this method listens for layout changes today.

A plain unit test can pin down `spreadGap`, since it needs no views: 1080, 540 and 4 give 180; 1080, 1000 and 6 give 31; a width of 0 gives 31; a single tab gives 31 whatever the width. A device test should check that after the delayed refresh, and again after `customizationMethod`, the last tab ends at the right edge to within rounding when the titles are short, and that a long row still scrolls with its old spacing.

@@ -4,7 +4,9 @@
  * because it fills the label list the dialog shows. initTab must run before customizationMethod,
  * which uses the pager and tab layout that initTab stores. initTab binds the tabs to the pager,
  * then on a later UI pass reads private fields of the tab layout to size each tab to its text.
- * Half a second later it refreshes the pager adapter and redraws the tabs.
+ * Tabs that leave room to spare are spread across the full width of the tab layout. Half a second
+ * later it refreshes the pager adapter, redraws the tabs and fits them again; customizationMethod
+ * does the same on each call.
  */
 package com.garnovex.moudleCollect.impl;
 
@@ -31,6 +33,12 @@
 @Route(path = "/Collect/WireActivityService")
 public class WireActivityService implements IWireActivityService {
     /**
+     * Smallest gap between two tabs, in pixels. Used as it is when the titles do not leave enough
+     * room to spread the tabs.
+     */
+    private static final int TAB_GAP = 31;
+
+    /**
      * Latest dialog built by showDialog, kept so dismissDialog can close it; null until the first
      * showDialog call.
      */
@@ -56,15 +64,32 @@
         this.viewPager = viewPager;
         tabLayout = activity.findViewById(R.id.tabWire);
         tabLayout.setupWithViewPager(viewPager);
+        fitTabsToTitles();
+
+        //  force refresh layout
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            viewPager.getAdapter().notifyDataSetChanged();
+            tabLayout.invalidate();
+            // The refresh may bring new tabs or titles, so the widths and gaps are set again.
+            fitTabsToTitles();
+        }, 500);
+    }
+
+    /**
+     * Sizes each tab to its title and spreads the tabs over the tab layout when there is room.
+     */
+    private void fitTabsToTitles() {
         // size each tab to its title text via the tab layout's private fields
         tabLayout.post(() -> {
             // Queued with post so it runs after the tabs have been created. If either private
-            // field name is absent, the exception ends the loop and no later tab is resized.
+            // field name is absent, the exception ends the pass before any margin is set.
             try {
                 Field tabStrip = tabLayout.getClass().getDeclaredField("mTabStrip");
                 tabStrip.setAccessible(true);
                 LinearLayout llTab = (LinearLayout) tabStrip.get(tabLayout);
-                for (int i = 0; i < llTab.getChildCount(); i++) {
+                int tabCount = llTab.getChildCount();
+                int titlesWidth = 0;
+                for (int i = 0; i < tabCount; i++) {
                     View child = llTab.getChildAt(i);
                     Field mTextView = child.getClass().getDeclaredField("mTextView");
                     mTextView.setAccessible(true);
@@ -85,9 +110,21 @@
                     params.width = width;
 
                     params.leftMargin = 0;
-                    // Tabs get no left margin and a fixed right margin, so they sit side by side
-                    // with a constant gap.
-                    params.rightMargin = 31;
+                    titlesWidth += width;
+                }
+
+                int availableWidth = tabLayout.getWidth()
+                        - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight()
+                        - llTab.getPaddingLeft() - llTab.getPaddingRight();
+                int gap = spreadGap(availableWidth, titlesWidth, tabCount);
+                // Spread tabs end flush with the right edge; otherwise the last tab keeps its gap.
+                int lastGap = gap > TAB_GAP ? 0 : TAB_GAP;
+                for (int i = 0; i < tabCount; i++) {
+                    View child = llTab.getChildAt(i);
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                    // Tabs get no left margin and the same right margin, so they sit side by side
+                    // with equal gaps.
+                    params.rightMargin = i == tabCount - 1 ? lastGap : gap;
                     child.setLayoutParams(params);
                     child.invalidate();
                 }
@@ -95,18 +132,24 @@
                 e.printStackTrace();
             }
         });
-
-        //  force refresh layout
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            viewPager.getAdapter().notifyDataSetChanged();
-            tabLayout.invalidate();
-        }, 500);
+    }
+
+    /**
+     * Gap that makes the tabs span availableWidth, never smaller than TAB_GAP.
+     */
+    static int spreadGap(int availableWidth, int titlesWidth, int tabCount) {
+        // Fewer than two tabs have no gap between them to widen.
+        if (tabCount < 2) {
+            return TAB_GAP;
+        }
+        return Math.max(TAB_GAP, (availableWidth - titlesWidth) / (tabCount - 1));
     }
 
     @Override
     public boolean customizationMethod(FragmentActivity activity) {
         viewPager.getAdapter().notifyDataSetChanged();
         tabLayout.invalidate();
+        fitTabsToTitles();
         return false;
     }
 
